The trip history screen is silent when something goes wrong. If the layout lacks one of the expected views, or the trip lists arrive before the screen is set up, the crash only says that something was null. An empty or null list just shows the empty label, even when older trips stay in the list behind it. A tap fails with a bare cast error if the parent is not the trips screen. Each of these cases should leave a clear logcat trail naming the view, the list and the counts, without changing what the screen does.

This fragment has two jobs that can fail without saying anything. First, it looks up its views and binds two DelegateAdapters over the ongoing and upcoming lists in setupViews. Second, it takes lists pushed in by the parent through showOngoingTrips and showUpcomingTrips. The parent TripsFragment builds this object with its own view and later calls both show methods with its own trips and mall trips. The fragment writes nothing to logcat anywhere. When one of these paths goes wrong, the only signal is an exception or a screen that looks odd.

I see four concrete gaps. In setupViews, findView is called for seven ids and every result is used right away except the bottom bar, the progress view and the two empty labels. If an id is missing from R.layout.view_calendar, findView probably returns null. The failure then surfaces a few lines later as a NullPointerException on setLayoutManager or setOnClickListener, and the stack trace does not say which id was missing. In the show methods, the adapters and the empty labels only exist after initScreen has run. A call that comes earlier dies inside setItems or setVisibility with no hint that the cause is ordering. The class comment states this requirement, but nothing reports a breach of it at run time.

The third gap is the empty branch of each show method. The method comment says plainly that null or empty data leaves the adapter's earlier items in place and only reveals the empty label. That can put stale trips and an "empty" message on the screen together, and nothing records that it happened. The fourth gap is onTripSelected. It casts baseView to TripsFragment, and its comment warns that any other BaseView makes the cast throw. When that happens, the ClassCastException names the classes but gives no sign that this screen was embedded somewhere it does not support.

I want diagnostics only. The comments and the header describe the present behaviour, and callers rely on it: the same exceptions, the same visibility changes, the same replacement of the backing list. So every new line is a Log call or a check that leads only to a Log call. The code after each check runs exactly as before. I am not turning the show methods into early returns when initScreen has not run. That would swallow a programming error the class comment treats as a hard requirement, and it would change what callers see today.

I use android.util.Log with a single private static final TAG. That needs one new import and one field. The tag is the class's own simple name so that filtering logcat for this screen is easy. Debug level covers the normal flow: adapters bound, a list replaced, the empty label shown. Warning covers cases that are allowed but suspicious: stale trips behind the empty label, or a null trip tapped. Error covers cases that will throw on the next line: a missing view, a show call before init, a parent of the wrong type.

For the missing views, I add a small private helper that takes an id name and the looked-up object and logs an error when the object is null. The helper takes Object rather than View. The TextView used here comes from a component library, and although it is almost certainly a View subclass, Object accepts every one of the seven results without relying on that. I call the helper for all seven lookups, bottom bar and progress view included. Those two are unused today, but a missing id is still worth knowing about, since it probably means the layout and the code have drifted apart. After both adapters are bound, one debug line records the starting sizes of both lists. That marks the moment from which the show methods are safe to call.

For the show methods, I check ongoingAdapter or emptyOngoingText for null at the top, and likewise upcomingAdapter or emptyUpcomingText. Either being null means setupViews has not run. The message states the method name, that initScreen has not run, and what the data was. To describe the data I add a second helper that returns "null data", "empty data", or the count followed by "trips". That keeps the three cases apart in one short phrase and is reused in the empty branch. In the replacing branch, a debug line records the old size of the backing list and the new size before the assignment. In the empty branch, a debug line says the empty label is being shown and why. If the backing list still holds items, a warning gives their number.

Reading the backing list's size is safe in every branch. ongoingTrips and upcomingTrips start as empty ArrayLists, and they are only reassigned in the branch where data is non-null and non-empty. They can never be null when the log lines read them. The same holds before initScreen, so the early error line itself cannot throw.

Here is an example. Suppose showOngoingTrips is first called with three trips and then with null. Today the second call sets emptyOngoingText to VISIBLE and does nothing else. The three trips remain, because ongoingTrips still points at the earlier list and the adapter was never told otherwise, and no log is written. With the change, the second call writes a debug line "showOngoingTrips: null data, showing empty label" and a warning "showOngoingTrips: 3 earlier trips stay in the list behind the empty label". It then sets the label visible exactly as before.

A second example: showUpcomingTrips is called with five trips before initScreen. Today upcomingTrips is assigned and the next line throws a NullPointerException on upcomingAdapter. With the change, an error line "showUpcomingTrips called before initScreen; 5 trips cannot be shown" comes first, followed by the debug line "showUpcomingTrips: replacing 0 trips with 5". Then the same assignment and the same NullPointerException follow, so callers see identical behaviour and the log explains it.

In onTripSelected, I log a warning when the trip is null, since forwarding a null probably breaks the detail screen later. I log an error when baseView is not a TripsFragment, naming the actual class or "null". A null baseView passes the cast and then fails on openTripDetail. instanceof is false for null, so the error line still fires and says "null", which is exactly the case it explains. The cast and the call that follow are unchanged, so the existing comment about the cast throwing remains true. On the normal path, a debug line notes that the trip detail is being opened. I do not print the trip itself, because I have no assurance that TripEntity has a useful string form, and leaving it out also keeps trip data out of the log.

Nothing else in the file needs to change. The header and method comments still describe the behaviour correctly, since none of it moves. The uses in TripsFragment compile and behave as today: the constructor, both show methods and their argument types are untouched. The two helpers are private and static, so no other class sees them.

A test should pin down three things. First, calling each show method with null, with an empty list and with a populated list gives the same label visibility and backing list as now. Second, the warning appears only when the backing list is non-empty and the new data is null or empty. Third, onTripSelected with a non-TripsFragment baseView still throws ClassCastException after the error line. With Robolectric's ShadowLog, the tagged entries and their levels can be asserted directly for each of these cases.

@@ -7,6 +7,7 @@
  */
 package com.brimebex.connectedcar.screens;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -47,6 +48,10 @@
     List<TripEntity> ongoingTrips = new ArrayList<TripEntity>();
     List<TripEntity> upcomingTrips = new ArrayList<TripEntity>();
     EventDispatcher tripItemListener = new EventDispatcher();
+    /**
+     * Tag for the diagnostics this screen writes to logcat.
+     */
+    private static final String TAG = "TripHistoryFragment";
 
     public TripHistoryFragment(BaseView baseView) {
         super(baseView);
@@ -67,6 +72,16 @@
         emptyUpcomingText = (TextView) findView(R.id.txtEmptyupcoming);
         View progressView = findView(R.id.progress);
 
+        // A missing id shows up here by name; the failure that follows would only say that
+        // something was null.
+        logIfMissing("view_history_bottom_bar", bottomBar);
+        logIfMissing("view_history_back_arrow", backArrow);
+        logIfMissing("rvOngoingRides", ongoingRidesView);
+        logIfMissing("view_upcoming_trip_recycler_view", upcomingRidesView);
+        logIfMissing("txtEmpty", emptyOngoingText);
+        logIfMissing("txtEmptyupcoming", emptyUpcomingText);
+        logIfMissing("progress", progressView);
+
         ongoingLayoutManager = new LinearLayoutManager(getActivity());
         upcomingLayoutManager = new LinearLayoutManager(getActivity());
 
@@ -81,6 +96,8 @@
         upcomingAdapter.registerBinder(new MishwarItemBinder(baseView,tripItemListener,this));
         upcomingRidesView.setAdapter(upcomingAdapter);
         upcomingAdapter.notifyDataSetChanged();
+        Log.d(TAG, "setupViews: adapters bound, ongoing=" + ongoingTrips.size()
+                + " upcoming=" + upcomingTrips.size());
 
         // The back arrow uses the activity's normal back handling.
         backArrow.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +117,13 @@
      */
     public void showOngoingTrips(List<TripEntity> data)
     {
+        if(ongoingAdapter == null || emptyOngoingText == null)
+        {
+            Log.e(TAG, "showOngoingTrips called before initScreen; " + describe(data) + " cannot be shown");
+        }
         if(data!=null && data.size()>0)
         {
+            Log.d(TAG, "showOngoingTrips: replacing " + ongoingTrips.size() + " trips with " + data.size());
             ongoingTrips = data;
             ongoingAdapter.setItems(ongoingTrips);
             ongoingAdapter.notifyDataSetChanged();
@@ -109,6 +131,11 @@
         }
         else
         {
+            Log.d(TAG, "showOngoingTrips: " + describe(data) + ", showing empty label");
+            if(ongoingTrips.size()>0)
+            {
+                Log.w(TAG, "showOngoingTrips: " + ongoingTrips.size() + " earlier trips stay in the list behind the empty label");
+            }
             emptyOngoingText.setVisibility(View.VISIBLE);
         }
     }
@@ -118,8 +145,13 @@
      */
     public void showUpcomingTrips(List<TripEntity> data)
     {
+        if(upcomingAdapter == null || emptyUpcomingText == null)
+        {
+            Log.e(TAG, "showUpcomingTrips called before initScreen; " + describe(data) + " cannot be shown");
+        }
         if(data!=null && data.size()>0)
         {
+            Log.d(TAG, "showUpcomingTrips: replacing " + upcomingTrips.size() + " trips with " + data.size());
             upcomingTrips = data;
             upcomingAdapter.setItems(upcomingTrips);
             upcomingAdapter.notifyDataSetChanged();
@@ -127,6 +159,11 @@
         }
         else
         {
+            Log.d(TAG, "showUpcomingTrips: " + describe(data) + ", showing empty label");
+            if(upcomingTrips.size()>0)
+            {
+                Log.w(TAG, "showUpcomingTrips: " + upcomingTrips.size() + " earlier trips stay in the list behind the empty label");
+            }
             emptyUpcomingText.setVisibility(View.VISIBLE);
         }
     }
@@ -151,7 +188,48 @@
      */
     @Override
     public void onTripSelected(TripEntity trip) {
+        if(trip == null)
+        {
+            Log.w(TAG, "onTripSelected: null trip passed to the parent");
+        }
+        if(!(baseView instanceof TripsFragment))
+        {
+            Log.e(TAG, "onTripSelected: parent view is "
+                    + (baseView == null ? "null" : baseView.getClass().getName())
+                    + ", expected TripsFragment");
+        }
+        else
+        {
+            Log.d(TAG, "onTripSelected: opening trip detail");
+        }
         TripsFragment frag = (TripsFragment)baseView;
         frag.openTripDetail(trip);
     }
+
+    /**
+     * Logs an error naming the layout id when its view was not found.
+     */
+    private static void logIfMissing(String idName, Object view)
+    {
+        if(view == null)
+        {
+            Log.e(TAG, "setupViews: view " + idName + " not found in layout");
+        }
+    }
+
+    /**
+     * Short description of incoming trip data for log lines.
+     */
+    private static String describe(List<TripEntity> data)
+    {
+        if(data == null)
+        {
+            return "null data";
+        }
+        if(data.isEmpty())
+        {
+            return "empty data";
+        }
+        return data.size() + " trips";
+    }
 }
